The Moon Art and Arena Art checks only compare the preview against FilterPack for one hard-coded cell, 3, plus cell 5 on Moon. The other seven previews are never checked, and neither is a second Apply. A screen could stack filters, or wire a tap to the wrong filter, and still pass. Arena always uses the same cell as Moon and never checks what happens after returning from the full-screen view. I'd like the shared check to cover three things. First, every cell's preview should match its own filter applied to the original photo. Second, each screen should choose which filter it applies. Third, both screens should check that a later tap and Apply keep that filter on the original photo, not on the earlier one.

The shared helper `filterScreen` does two separate jobs. It binds all nine view holders and checks each label against `FilterPack` and each thumbnail for distinctness. After that, it checks one real tap. It calls `Host.tapItem(rv, 3)` and compares `Host.gpu(s).getBitmapWithFilterApplied()` with `pack.get(3).processFilter(photo)`. Then it applies, reads `BitmapStorage.loadBitmap(s)` back and follows the result into `PhotoView`. The thumbnails show that the adapter builds nine different filter outputs. They say nothing about what a tap does to the preview. A mix-up between cell position and filter index in the click path would go unnoticed for every cell except 3.

The helper also hard-codes cell 3. The local variable is even named `sepia`, and the comment reads "filter 3", so Moon and Arena run exactly the same scenario. The Moon test then adds one more step inline: it taps 5 and checks the preview against filter 5 on the original photo. Arena gets none of that. Neither screen presses Apply a second time, so a screen that saved a filter applied on top of the previously applied bitmap, rather than on the kept original, would pass.

What I want is a small option plus fuller coverage. `filterScreen` takes the cell to pick as a second argument. Before it picks that cell, it taps every one of the nine cells and checks each preview against that index's filter applied to `photo`. Because the cells are tapped one after another, the same loop also shows that a tap never builds on the previous one. I pass the index to `assertArrayEquals` as its message so a failure names the cell. The JUnit 4 overload with a leading string is already covered by the static import.

I do not fold the full nine-cell walk into the binding loop above it. That loop deliberately creates all holders first and then binds each one. Mixing taps in there would tangle adapter binding with activity state. A separate loop right before the chosen tap keeps the two concerns apart.

The chosen tap keeps every assertion it has today, with the index taken from the argument. The preview must equal the picked filter on the original. The guard that the filter really changes the photo stays. Apply must store that result and show the toast, and the full-screen view must show the same pixels. I rename `sepia` to `chosen`, because with a parameter the old name would be false for Arena. The comments that say "filter 3" become "the picked filter". The file header also described the helper as tapping one cell, so I reword it to match.

The step after the full-screen view moves into a new private method, `reapply`, used by both tests. It takes the screen and a next index. It taps that cell and checks that the preview equals `pack.get(next).processFilter(photo)`. It then presses Apply and checks that the stored bitmap equals those same pixels. It is an instance method so it can use the `photo` field directly, just as the Moon test does now.

The toast needs care. The first Apply already left "Your setting successfully applied" as the latest toast. Re-checking `getTextOfLatestToast()` would pass even if the second Apply showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require it to have grown by one. I also keep the text check so the message itself stays pinned.

Here are two examples. Moon today runs `filterScreen(1)`. That checks the preview for cell 3 only, applies cell 3 and shows it full screen, then taps 5 and checks that one preview. Under the new lines it runs `filterScreen(1, 3)`. That checks the previews for cells 0 through 8 in order, picks 3 and applies and shows it exactly as before, then calls `reapply(s, 5)`. The same preview check for 5 still happens, now followed by Apply. The stored photo must equal filter 5 on the 120 by 80 original and the toast count must rise by one.

Arena today runs `filterScreen(2)` and stops after scrolling. Under the new lines it runs `filterScreen(2, 6)`, so the applied path goes through a different filter from Moon. Cell 3 is still checked by the nine-cell loop. Arena then calls `reapply(s, 0)`, so the first entry in the pack is also exercised through Apply. No check is lost: every assertion Arena made about cell 3's preview is still made inside the loop. The Apply, full-screen and scroll checks now run against cell 6.

One risk is the guard `assertFalse(Arrays.equals(pixels(photo), chosen))` for cell 6. The nine thumbnails are required to be distinct, so at most one filter can leave the photo unchanged. That is probably not cell 6, but if it were, the guard would flag it loudly rather than let a trivial comparison pass. For `reapply` I put no such guard on the next index, because its check does not depend on the filter changing anything. Another edge case is tapping low cells such as 0 and 1 after the scroll-down has run in `filterScreen`. `Host.tapItem` is probably position-based rather than tied to what is on screen, since the Galaxy test already taps position 22 in a 28-item list. So tapping a cell that has scrolled away should still work, though that is worth confirming when the tests run.

Nothing outside these two tests calls `filterScreen`. The other test class uses only the static helpers `pixels` and `press`, and both keep their signatures and behaviour. So changing the private helper's arity is safe. The Galaxy test does not use `filterScreen` and stays as it is.

The tests should pin down three things. The tap-to-preview mapping must be right for every one of the nine cells. The applied, stored and full-screen pixels must match on the picked filter for each screen. A second Apply must store the new filter on the original, with a fresh toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the Moon Art, Arena Art and Galaxy Art filter screens, each opened from a dashboard that
  * holds a kept 120 by 80 photo. For Moon and Arena, filterScreen binds all nine list cells against
- * FilterPack's filters, taps one, and follows its result through the preview, Apply, the
- * full-screen view and scrolling. Galaxy checks that tapping a cell sets the matching GPUImage
+ * FilterPack's filters, taps every cell to check its preview, then follows a picked filter through
+ * the preview, Apply, the full-screen view and scrolling; reapply then checks that a later tap and
+ * Apply work from the original photo. Galaxy checks that tapping a cell sets the matching GPUImage
  * filter and that Apply keeps GPUImage's output. Comparisons use raw pixel arrays from pixels, and
  * Host.gpu reads each screen's gpuImage field by reflection.
  */
@@ -83,8 +84,11 @@
         return Host.follow(d);
     }
 
-    /** Moon / Arena: a thumbnail per filter, a tap filters the preview, Apply keeps it, showphoto shows it. */
-    private Activity filterScreen(int tile) throws Exception {
+    /**
+     * Moon / Arena: a thumbnail per filter, each tap filters the preview, and filter {@code pick} is
+     * applied, kept and shown by showphoto.
+     */
+    private Activity filterScreen(int tile, int pick) throws Exception {
         Activity s = open(tile);
         RecyclerView rv = s.findViewById(R.id.rv);
         List<Filter> pack = FilterPack.getFilters(s);
@@ -108,24 +112,32 @@
         }
         assertEquals(9, thumbs.size());
 
-        Host.tapItem(rv, 3);
-        // The preview must equal FilterPack filter 3 applied directly to the original photo.
+        // Every cell's tap must preview its own FilterPack filter applied directly to the original
+        // photo, never stacked on the filter tapped before it.
+        for (int i = 0; i < 9; i++) {
+            Host.tapItem(rv, i);
+            assertArrayEquals("cell " + i, pixels(pack.get(i).processFilter(photo)),
+                    pixels(Host.gpu(s).getBitmapWithFilterApplied()));
+        }
+
+        Host.tapItem(rv, pick);
+        // The preview must equal the picked FilterPack filter applied directly to the original photo.
         Bitmap preview = Host.gpu(s).getBitmapWithFilterApplied();
-        int[] sepia = pixels(pack.get(3).processFilter(photo));
-        assertArrayEquals(sepia, pixels(preview));
-        // Guards against a trivial pass: filter 3 must actually change the photo.
-        assertFalse(Arrays.equals(pixels(photo), sepia));
+        int[] chosen = pixels(pack.get(pick).processFilter(photo));
+        assertArrayEquals(chosen, pixels(preview));
+        // Guards against a trivial pass: the picked filter must actually change the photo.
+        assertFalse(Arrays.equals(pixels(photo), chosen));
 
         s.findViewById(R.id.apply).performClick();
         // Apply stores the filtered preview as the kept photo and confirms with a toast.
-        assertArrayEquals(sepia, pixels(BitmapStorage.loadBitmap(s)));
+        assertArrayEquals(chosen, pixels(BitmapStorage.loadBitmap(s)));
         assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
 
         // Full screen opens PhotoView showing that same filtered bitmap.
         press(s, "Full screen");
         PhotoView view = Host.follow(s);
         Bitmap shown = ((BitmapDrawable) view.<ImageView>findViewById(R.id.photoview).getDrawable()).getBitmap();
-        assertArrayEquals(sepia, pixels(shown));
+        assertArrayEquals(chosen, pixels(shown));
 
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         // Scroll down is animated, so the looper is advanced two seconds before checking that a
@@ -137,18 +149,36 @@
         return s;
     }
 
+    /**
+     * Taps filter {@code next} after the full screen and applies it: the preview and the kept photo
+     * must both be that filter on the original photo, not on the one applied before.
+     */
+    private void reapply(Activity s, int next) {
+        Host.tapItem(s.findViewById(R.id.rv), next);
+        int[] expected = pixels(FilterPack.getFilters(s).get(next).processFilter(photo));
+        assertArrayEquals(expected, pixels(Host.gpu(s).getBitmapWithFilterApplied()));
+
+        // The first Apply already left the same toast text, so the count shows this one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.apply).performClick();
+        assertArrayEquals(expected, pixels(BitmapStorage.loadBitmap(s)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moonArtFiltersAppliesAndShowsThePhoto() throws Exception {
-        Activity s = filterScreen(1);
-        // Back from the full screen, the next tap filters the photo, not the sepia shown there
-        Host.tapItem(s.findViewById(R.id.rv), 5);
-        assertArrayEquals(pixels(FilterPack.getFilters(s).get(5).processFilter(photo)),
-                pixels(Host.gpu(s).getBitmapWithFilterApplied()));
+        Activity s = filterScreen(1, 3);
+        // Back from the full screen, the next tap filters the photo, not the filter shown there,
+        // and Apply keeps that rather than both filters stacked
+        reapply(s, 5);
     }
 
     @Test
     public void arenaArtFiltersAppliesAndShowsThePhoto() throws Exception {
-        filterScreen(2);
+        Activity s = filterScreen(2, 6);
+        // Back from the full screen, a tap and Apply start again from the original photo
+        reapply(s, 0);
     }
 
     @Test
